On the scan rate screen, the six per-tier rates are spelled out by hand three separate times: when saving checks their bounds, when the values go into the copy that is submitted, and when leaving the screen looks for unsaved changes. A rate missed in one of those places would be submitted unchecked, never saved, or silently dropped on exit.

Each rate's limits, messages, destination and loaded value should be stated in one place that all three steps rely on. Nothing a merchant sees may change: same check order, same messages, same submitted values for D0 and T1, same exit prompt.

The screen handles six rates that belong to one settlement tier: wx, aliPay, and credit and debit for each of the two union scan bands. Saving them means checking each against its bounds and then storing each in a cloned bean, and leaving the screen means comparing each with what was loaded. Today every one of those steps is its own handwritten list of the same six things.

The bounds check is the longest of them. saveRates opens with six consecutive if blocks that differ only in the layout, the minimum and two message resources; the ceiling is RateBean.MAX_RATE every time. Each layout is also named twice inside its block, once to read the value and once as the argument validateRange works on. Swapping creditCardRate for creditCardRateSecond in just one of those positions would compile without complaint.

The second list is the run of six setRate calls on clonedRate, each choosing between T0 and T1 through isD0. The third is the middle of the condition in confirmExit, with six compareTo calls joined by &&. Nothing ties the three lists together, so the compiler cannot tell me when one is a rate short. The present lists do agree with each other; what I want to remove is the need to keep them agreeing by hand.

The consequences of a slip are unpleasant because they are quiet. A rate missing from the setters leaves the loaded number in the copy, and the submit goes ahead regardless. A rate missing from the exit comparison lets the screen finish without asking, so the merchant's entry is lost. Both tiers are in real use, since the merchant rate screen starts this one with the D0 flag set to false and to true, so a slip in a ternary would hurt one group only and be easy to overlook.

I therefore want one row per rate, built in initData once the layouts have their values. A small private class, TierRate, holds the layout, the loaded rate, the minimum, the two message resources and a way to write the value into a bean. The six rows live in the array tierRates, and the three steps become loops over it. An array suits this because the set is fixed and assigned as a whole, and its order is meaningful.

The writing part needs some thought. The simplest row would keep a reference to the sub-bean and call setRate on it, but that reference points into the loaded bean, while saving has to change the clone. The row therefore needs a path that can be followed from any RateBean. A one-method interface, RateWriter, takes the target bean and the value, and each row supplies a lambda containing exactly the tier choice that saveRates makes now.

I could use BiConsumer from the standard library instead of declaring RateWriter. On Android that type depends on the API level or on desugaring, and I would have to check what this project supports. A private interface costs a few lines, avoids the question and gives its parameters useful names. Likewise I store the loaded rate and the minimum as BigDecimal values, not as a shared bean type, because the wx and union sub-beans probably have different declared types and I do not want to lean on an assumed relationship between them.

I considered having the rows take over the setupRateLayout calls as well. I leave those alone. The wx title probably varies with whether an online rate is displayed, so folding the binding in would mean carrying titles and rearranging code that works, with no gain for the three steps that can drift apart. The price is that a seventh tier rate would still need its own layout binding next to its row, but both would sit in initData.

Order is the thing I must not disturb. The checks stop at the first failure, so with several bad entries the first one decides which message appears. The rows go in the present sequence: wx, aliPay, the Lte1000 credit and debit, then the Gt1000 credit and debit. The loop returns from saveRates itself as soon as validateRange answers false, so the cap fee check after it is still only reached when all six pass. I note the meaning of the order in the comment on the array, because it is easy to sort such a list innocently.

Take a T1 merchant whose aliPay minimum is 0.25, with wx valid and 0.20 typed for aliPay. Now the first block passes and the second calls validateRange with 0.20, the minimum 0.25, MAX_RATE, the two aliPay messages and the aliPay layout; if that returns false, saveRates returns. With the rows, the first turn of the loop passes and the second makes the same call with the same arguments, so the result is the same and the union rates are not examined in either case.

For the other two steps, take a D0 merchant with wx loaded as 0.60. If the layout gives 0.6, compareTo yields 0 both in today's condition and in isUnchanged, so a difference in scale alone still does not count as a change. If it gives 0.45, the comparison is nonzero and the exit prompt is due in both versions. On saving a valid 0.45, today's line calls setRate on the clone's T0 wx bean, and the wx writer does that too, because it evaluates isD0 against the target it receives.

Two entries stay outside the rows deliberately. The online rate is conditional and is stored in the receipt rate, not in a tier bean. The cap fee has a different ceiling and depends on capsEnabled. Forcing either into TierRate would add flags that the six plain rates do not need. In confirmExit the online comparison stays before the tier comparison and the cap comparison after it, with the same short-circuiting.

One subtle difference is when the baseline is read. The exit check currently asks the sub-beans for their rate when the user leaves, while a row keeps the value read in initData. That is equivalent so long as the loaded bean is not modified in between, and the save path writes to clonedRate for exactly that reason. BigDecimal is immutable, so the stored value cannot shift underneath a row. The comment in initData that says the ternary choice is repeated in saveRates also has to change, since the choice moves to the writers.

A test should pin this down for both values of the D0 flag. Give all six rates distinct values, save, and confirm that each lands in its own sub-bean of the chosen tier while the other tier keeps its numbers. Then put two rates below their minimum and expect only the earlier one's message, and change each rate alone to expect the exit prompt every time. A value that differs only in scale, 0.60 against 0.6, should close the screen without asking.

@@ -63,6 +63,46 @@
     private boolean showFeeCap = true;
 
     /**
+     * The scan rates of the chosen tier, built in initData. saveRates checks them in this order,
+     * so the first row that fails decides which message is shown.
+     */
+    private TierRate[] tierRates;
+
+    /**
+     * Stores an entered rate in the matching sub-bean of the given bean.
+     */
+    private interface RateWriter {
+        void write(RateBean target, BigDecimal value);
+    }
+
+    /**
+     * One rate of the chosen tier: its input, its loaded value, its lower bound, the messages for
+     * both bounds and the place it is saved to.
+     */
+    private static class TierRate {
+        private final ModifyRateLayout layout;
+        private final BigDecimal loadedRate;
+        private final BigDecimal minRate;
+        private final int minErrorRes;
+        private final int maxErrorRes;
+        private final RateWriter writer;
+
+        TierRate(ModifyRateLayout layout, BigDecimal loadedRate, BigDecimal minRate,
+                 int minErrorRes, int maxErrorRes, RateWriter writer) {
+            this.layout = layout;
+            this.loadedRate = loadedRate;
+            this.minRate = minRate;
+            this.minErrorRes = minErrorRes;
+            this.maxErrorRes = maxErrorRes;
+            this.writer = writer;
+        }
+
+        boolean isUnchanged() {
+            return layout.getValue().compareTo(loadedRate) == 0;
+        }
+    }
+
+    /**
      * The "rate" and "d0" extra keys must match the ones read back in initData.
      */
     public static void start(Activity activity, RateBean rate, boolean isD0) {
@@ -85,8 +125,8 @@
             rate = new RateBean();
         }
 
-        // Selects the T0 sub-beans for D0 and the T1 sub-beans otherwise; the same ternary choice
-        // is repeated in saveRates when the values are written into the copy.
+        // Selects the T0 sub-beans for D0 and the T1 sub-beans otherwise; the writers in tierRates
+        // make the same choice on the copy that saveRates submits.
         if (isD0) {
             // D0
             binding.tvScanTitle.setText(R.string.scan_rate_d_0_setting);
@@ -147,6 +187,27 @@
                 getString(R.string.credit_card_rate));
         setupRateLayout(binding.debitCardRate.rateLayout, unionGt1000DebitRate.getRate(), unionGt1000DebitRate.getMinRate(),
                 getString(R.string.debit_card_rate));
+        // Every tier rate is described once here; saving and the exit check both loop over these.
+        tierRates = new TierRate[]{
+                new TierRate(binding.weChatRate.rateLayout, wxRate.getRate(), wxRate.getMinRate(),
+                        R.string.we_chat_card_rates_cannot_be_lower_than, R.string.we_chat_card_rates_cannot_be_higher_than,
+                        (target, value) -> (isD0 ? target.getWx().getT0() : target.getWx().getT1()).setRate(value)),
+                new TierRate(binding.aliPayRate.rateLayout, aliPayRate.getRate(), aliPayRate.getMinRate(),
+                        R.string.ali_pay_card_rates_cannot_be_lower_than, R.string.ali_pay_card_rates_cannot_be_higher_than,
+                        (target, value) -> (isD0 ? target.getAliPay().getT0() : target.getAliPay().getT1()).setRate(value)),
+                new TierRate(binding.creditCardRateSecond.rateLayout, unionLte1000CreditRate.getRate(), unionLte1000CreditRate.getMinRate(),
+                        R.string.union_qr_code_lte1000_credit_rates_cannot_be_lower_than, R.string.union_qr_code_lte1000_credit_rates_cannot_be_higher_than,
+                        (target, value) -> (isD0 ? target.getUnionScanLte1000().getT0Credit() : target.getUnionScanLte1000().getT1Credit()).setRate(value)),
+                new TierRate(binding.debitCardRateSecond.rateLayout, unionLte1000DebitRate.getRate(), unionLte1000DebitRate.getMinRate(),
+                        R.string.union_qr_code_lte1000_debit_rates_cannot_be_lower_than, R.string.union_qr_code_lte1000_debit_rates_cannot_be_higher_than,
+                        (target, value) -> (isD0 ? target.getUnionScanLte1000().getT0Debit() : target.getUnionScanLte1000().getT1Debit()).setRate(value)),
+                new TierRate(binding.creditCardRate.rateLayout, unionGt1000CreditRate.getRate(), unionGt1000CreditRate.getMinRate(),
+                        R.string.union_qr_code_gt1000_credit_rates_cannot_be_lower_than, R.string.union_qr_code_gt1000_credit_rates_cannot_be_higher_than,
+                        (target, value) -> (isD0 ? target.getUnionScanGt1000().getT0Credit() : target.getUnionScanGt1000().getT1Credit()).setRate(value)),
+                new TierRate(binding.debitCardRate.rateLayout, unionGt1000DebitRate.getRate(), unionGt1000DebitRate.getMinRate(),
+                        R.string.union_qr_code_gt1000_debit_rates_cannot_be_lower_than, R.string.union_qr_code_gt1000_debit_rates_cannot_be_higher_than,
+                        (target, value) -> (isD0 ? target.getUnionScanGt1000().getT0Debit() : target.getUnionScanGt1000().getT1Debit()).setRate(value))
+        };
         // The cap fee uses the Gt1000 debit bean's maxFee as its value and minFee as its floor,
         // with an upper bound of MAX_FEE_300.
         setupFeeLayout(binding.debitCardCapFee.capFeeLayout, unionGt1000DebitRate.getMaxFee(), unionGt1000DebitRate.getMinFee(),
@@ -266,42 +327,11 @@
      */
     private void saveRates() {
 
-        if (!validateRange(binding.weChatRate.rateLayout.getValue(), wxRate.getMinRate(),
-                R.string.we_chat_card_rates_cannot_be_lower_than, RateBean.MAX_RATE, R.string.we_chat_card_rates_cannot_be_higher_than,
-                binding.weChatRate.rateLayout)) {
-            return;
-        }
-
-        if (!validateRange(binding.aliPayRate.rateLayout.getValue(), aliPayRate.getMinRate(),
-                R.string.ali_pay_card_rates_cannot_be_lower_than, RateBean.MAX_RATE, R.string.ali_pay_card_rates_cannot_be_higher_than,
-                binding.aliPayRate.rateLayout)) {
-            return;
-        }
-
-        if (!validateRange(binding.creditCardRateSecond.rateLayout.getValue(), unionLte1000CreditRate.getMinRate(),
-                R.string.union_qr_code_lte1000_credit_rates_cannot_be_lower_than, RateBean.MAX_RATE, R.string.union_qr_code_lte1000_credit_rates_cannot_be_higher_than,
-                binding.creditCardRateSecond.rateLayout)) {
-            return;
-        }
-
-        if (!validateRange(binding.debitCardRateSecond.rateLayout.getValue(), unionLte1000DebitRate.getMinRate(),
-                R.string.union_qr_code_lte1000_debit_rates_cannot_be_lower_than, RateBean.MAX_RATE, R.string.union_qr_code_lte1000_debit_rates_cannot_be_higher_than,
-                binding.debitCardRateSecond.rateLayout)) {
-            return;
-        }
-
-        if (!validateRange(binding.creditCardRate.rateLayout.getValue(),
-                unionGt1000CreditRate.getMinRate(),
-                R.string.union_qr_code_gt1000_credit_rates_cannot_be_lower_than, RateBean.MAX_RATE, R.string.union_qr_code_gt1000_credit_rates_cannot_be_higher_than,
-                binding.creditCardRate.rateLayout)) {
-            return;
-        }
-
-        if (!validateRange(binding.debitCardRate.rateLayout.getValue(),
-                unionGt1000DebitRate.getMinRate(),
-                R.string.union_qr_code_gt1000_debit_rates_cannot_be_lower_than, RateBean.MAX_RATE,
-                R.string.union_qr_code_gt1000_debit_rates_cannot_be_higher_than, binding.debitCardRate.rateLayout)) {
-            return;
+        for (TierRate tierRate : tierRates) {
+            if (!validateRange(tierRate.layout.getValue(), tierRate.minRate, tierRate.minErrorRes,
+                    RateBean.MAX_RATE, tierRate.maxErrorRes, tierRate.layout)) {
+                return;
+            }
         }
 
         // The cap fee's range is checked whenever the section is shown, whether or not the cap
@@ -329,12 +359,9 @@
             clonedRate.getReceiptRate().setWxOnlineRate(binding.weChatOnlineRate.rateLayout.getValue());
         }
 
-        (isD0 ? clonedRate.getWx().getT0() : clonedRate.getWx().getT1()).setRate(binding.weChatRate.rateLayout.getValue());
-        (isD0 ? clonedRate.getAliPay().getT0() : clonedRate.getAliPay().getT1()).setRate(binding.aliPayRate.rateLayout.getValue());
-        (isD0 ? clonedRate.getUnionScanLte1000().getT0Credit() : clonedRate.getUnionScanLte1000().getT1Credit()).setRate(binding.creditCardRateSecond.rateLayout.getValue());
-        (isD0 ? clonedRate.getUnionScanLte1000().getT0Debit() : clonedRate.getUnionScanLte1000().getT1Debit()).setRate(binding.debitCardRateSecond.rateLayout.getValue());
-        (isD0 ? clonedRate.getUnionScanGt1000().getT0Credit() : clonedRate.getUnionScanGt1000().getT1Credit()).setRate(binding.creditCardRate.rateLayout.getValue());
-        (isD0 ? clonedRate.getUnionScanGt1000().getT0Debit() : clonedRate.getUnionScanGt1000().getT1Debit()).setRate(binding.debitCardRate.rateLayout.getValue());
+        for (TierRate tierRate : tierRates) {
+            tierRate.writer.write(clonedRate, tierRate.layout.getValue());
+        }
 
         if (showFeeCap) {
             // Only the T1 debit bean receives the cap, because showFeeCap is true only for non-D0.
@@ -353,12 +380,7 @@
         // rate is skipped when hidden, and the cap is skipped when not shown; a deselected cap
         // compares as zero against the stored maxFee.
         if ((!isWxOnlineRateShown() || binding.weChatOnlineRate.rateLayout.getValue().compareTo(rate.getReceiptRate().getWxOnlineRate()) == 0) &&
-                binding.weChatRate.rateLayout.getValue().compareTo(wxRate.getRate()) == 0 &&
-                binding.aliPayRate.rateLayout.getValue().compareTo(aliPayRate.getRate()) == 0 &&
-                binding.creditCardRateSecond.rateLayout.getValue().compareTo(unionLte1000CreditRate.getRate()) == 0 &&
-                binding.debitCardRateSecond.rateLayout.getValue().compareTo(unionLte1000DebitRate.getRate()) == 0 &&
-                binding.creditCardRate.rateLayout.getValue().compareTo(unionGt1000CreditRate.getRate()) == 0 &&
-                binding.debitCardRate.rateLayout.getValue().compareTo(unionGt1000DebitRate.getRate()) == 0 &&
+                areTierRatesUnchanged() &&
                 (!showFeeCap || (capsEnabled ? binding.debitCardCapFee.capFeeLayout.getValue() : BigDecimal.ZERO).compareTo(unionGt1000DebitRate.getMaxFee()) == 0)) {
             finish();
         } else {
@@ -373,6 +395,15 @@
         }
     }
 
+    private boolean areTierRatesUnchanged() {
+        for (TierRate tierRate : tierRates) {
+            if (!tierRate.isUnchanged()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onDiscardConfirmed(DialogFragment dialog, int which) {
         // Discarding closes the screen without saving any edits.
         finish();
